TagPostAdapter can only replace its whole list. A screen that loads a further page of posts has to pass the old and new feeds to bindData together, which refreshes every row. Please add appendData(data), which adds feeds at the end and leaves the rows already there alone where possible. All titles must still share one height, so existing rows should refresh when the new feeds make that height grow. They should also refresh if viewType has changed since the last load. Null or empty data should do nothing. bindData must keep its present results.

The adapter has one way to take in data, and that is bindData. It clears feeds, sets maxTitleHeight to 0, copies the new list in, measures the titles and calls notifyDataSetChanged. That suits a first load or a switch to another tag. It does not suit a second page, because the caller has to join the old and new feeds and hand over the whole list, and every row is then treated as changed.

The cost shows in an example. Suppose ten feeds are loaded and five more arrive. Today the caller passes fifteen feeds to bindData, which ends in a full notification, so the ten rows already present are bound again although nothing about them may have changed. The RecyclerView also learns nothing about where the new rows sit, so it cannot treat them as insertions at the end.

A caller cannot safely go round bindData either. feeds is a public ArrayList, so it could add to the list and send its own insert notification, but maxTitleHeight is private and would keep its old value. If all earlier titles fit on one line and a new one wraps, the new row would get a height meant for one line. The append therefore has to live in this class, next to the height it must keep correct.

The main design question is what to do with the shared height. The new feeds alone decide whether it grows, because the existing maxTitleHeight already sums up the old ones. So I measure only the incoming list and take the larger of that result and the current value. Appending removes no title, so the height never has to shrink here, and bindData remains the only place that resets it.

Take a one-line height of 40. Ten short titles give maxTitleHeight 40. If the five new titles also measure 40, the height stays at 40 and the only notification is an insert of five items at position 10. If one of the five measures 80, the height becomes 80, so the adapter reports items 0 to 9 as changed and then the same insert. Without the first notification, the old rows could stay at 40 beside new ones at 80, which breaks the equal spacing that the class promises.

The second complication is viewType. It is a plain property that getItemViewType reads live, and a change to it shows only once the adapter is notified. With bindData that is simple, since the notification covers everything. An insert covers only the new rows, so a caller that sets viewType and then appends could end up with old rows in one holder kind and new rows in another. I remember the viewType at the time of the last notification sent by this class, and when it differs at append time I fall back to notifyDataSetChanged.

I considered giving viewType a setter that notifies on its own. That would change when existing callers see a refresh, and a caller that sets viewType just before bindData would trigger two. Remembering the last value leaves the property's behaviour alone. If some caller notifies the adapter directly after changing viewType, the remembered value is out of date, but the only consequence is one full refresh at the next append, which is harmless.

I also considered running DiffUtil inside bindData, which would spare callers a new method. It needs a reliable notion of when two Feed objects are the same item and when their contents are equal, and I would have to check what Feed offers. There is a worse risk too: if a feed is modified in place and bound again, a diff could find no difference and skip the refresh that bindData gives today. An explicit append says what the caller knows, namely that the earlier rows are unchanged.

The measuring function has to change shape for this. At present getMaxTitleHeight writes straight into maxTitleHeight, so appendData could not easily tell whether the height had grown. I make it return the height for the list it is given, and each caller decides what to do with it. bindData assigns the result, and since it starts from 0 the outcome matches the present one. While I am there, the loop can be simpler: it measures the empty string again for every feed and keeps going after a title has wrapped, although nothing later can raise the result beyond two lines.

The numbers stay the same for bindData. With a one-line height of 40 and titles measuring 40, 120 and 40, the present loop goes from 40 to 80 and stays at 80, after six calls to QNUtil.getTextHeight. The new version measures the empty string once, then the first two titles, and returns 80 after three calls. When all three titles measure 40, both versions give 40. A three-line title is still capped at two lines' height.

A few edge cases need care. Null or empty data returns before anything is touched, unlike bindData, where it clears the list; the two methods mean different things, so the KDoc says so. Appending to an empty list is an insert at position 0 with no old rows to refresh. I compute the height before adding to feeds and take the inserted count from the growth of feeds, so the count stays right even if someone passes feeds itself. Removing duplicates between overlapping pages is left to the caller. Existing use from ExplorationAdapter constructs TagPostAdapter(lifecycleOwner) and casts to it, and both keep working.

Tests should register an AdapterDataObserver and check the notifications: insert only when the height holds, change of the old range plus insert when it grows, and a full refresh when viewType changed since the last load. They should also check that appending null or an empty list leaves feeds alone and sends nothing, and that bindData with null still clears the list and notifies. Because the measuring goes through DeviceInfoManager and QNUtil, these probably have to run on a device or with those two stubbed.

@@ -1,8 +1,10 @@
 /*
  * Shows Feed items in a RecyclerView where every row uses one holder kind, chosen by the viewType
- * field. bindData replaces the whole list and recomputes a single title height. onBindViewHolder
- * passes that height to every holder so all titles take equal space. getItemViewType reads
- * viewType live, so a change to it shows only after the adapter is notified, which bindData does.
+ * field. bindData replaces the whole list and recomputes a single title height. appendData adds
+ * feeds at the end and can only raise that height. onBindViewHolder passes the height to every
+ * holder so all titles take equal space. getItemViewType reads viewType live, so a change to it
+ * shows only after the adapter is notified. bindData always notifies for every row, appendData
+ * does so only when viewType has changed since the last load.
  */
 package com.evvitia.notch.ui.main.exploration.tagpost
 
@@ -20,12 +22,18 @@
 
     /**
      * Applies to every position at once. onCreateViewHolder maps it to a holder kind.
+     * Setting it does not refresh the rows. The next bindData, or appendData with feeds to add,
+     * does.
      */
     var viewType: Int = Constants.TagIndexType.TAG_INDEX_TYPE_ARTICLE.type
 
     val feeds = ArrayList<Feed>()
 
     private var maxTitleHeight = 0
+
+    // The viewType in force when this class last notified. If it differs from viewType, the rows
+    // already present may still use the old holder kind.
+    private var notifiedViewType = viewType
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,31 +89,58 @@
         maxTitleHeight = 0
         if (!data.isNullOrEmpty()) {
             feeds.addAll(data)
-            getMaxTitleHeight(data)
+            maxTitleHeight = getMaxTitleHeight(data)
         }
+        notifiedViewType = viewType
         this.notifyDataSetChanged()
     }
 
-    // Title area is one line tall, or two lines if any title wraps.
-    private fun getMaxTitleHeight(data: List<Feed>) {
+    /**
+     * Adds data after the feeds already present. Unlike bindData, null or empty data changes
+     * nothing and sends no notification. Rows already present are refreshed only if the shared
+     * title height grows or viewType has changed since the last load.
+     */
+    fun appendData(data: List<Feed>?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val oldCount = feeds.size
+        val newTitleHeight = max(maxTitleHeight, getMaxTitleHeight(data))
+        val heightChanged = newTitleHeight != maxTitleHeight
+
+        feeds.addAll(data)
+        maxTitleHeight = newTitleHeight
+
+        if (notifiedViewType != viewType) {
+            // Every row needs another holder kind, so an insert alone is not enough.
+            notifiedViewType = viewType
+            notifyDataSetChanged()
+            return
+        }
+        if (heightChanged && oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount)
+        }
+        notifyItemRangeInserted(oldCount, feeds.size - oldCount)
+    }
+
+    // Title area for data is one line tall, or two lines if any title wraps.
+    private fun getMaxTitleHeight(data: List<Feed>): Int {
         val wh = DeviceInfoManager.getInstance().designedDp2px(123f, 375)
         val fontSize = DeviceInfoManager.getInstance().designedDp2px(14f, 375)
         val lineSpacing = DeviceInfoManager.getInstance().designedDp2px(2f, 375)
             .toFloat()
 
+        // The empty-string height serves as one line's height. Example: if that is 40 and one
+        // title measures 120, the result is 80 and later titles need no measuring. A title of
+        // three lines is therefore still capped at two lines' height.
+        val nullHeight = QNUtil.getTextHeight("", fontSize, wh, lineSpacing)
         for (feed in data) {
-            // The empty-string height serves as one line's height. Example: if that is 40 and one
-            // title measures 120, the result is max(0, 80) = 80. A later title measuring 40 gives
-            // max(80, 40), which keeps 80. A title of three lines is therefore still capped at two
-            // lines' height. maxTitleHeight only grows across the loop.
-            var height = QNUtil.getTextHeight(feed.post.title, fontSize, wh, lineSpacing)
-            val nullHeight = QNUtil.getTextHeight("", fontSize, wh, lineSpacing)
-            maxTitleHeight = if (height > nullHeight) {
-                max(maxTitleHeight, nullHeight * 2)
-            } else {
-                max(maxTitleHeight, nullHeight)
+            val height = QNUtil.getTextHeight(feed.post.title, fontSize, wh, lineSpacing)
+            if (height > nullHeight) {
+                return nullHeight * 2
             }
         }
+        return nullHeight
     }
 
 
